The clean-return item screen gives no trace of what it does. When a swipe does nothing, nobody can tell whether the item was not in the list, was the last one, or the query found nothing. A save does not say whether it updated a row or inserted one. Duplicate rows for one key go unnoticed. A missing route date or missing intent extra crashes with no context. The bundle increment is chosen without saying why. The screen should log these decisions and failures with the key values, so problems can be diagnosed from the device log. Its behaviour must not change.

The screen reads four extras, builds `skuab`, reads the route date from `DayInfo`, loads a saved count, and on OK or a swipe writes the count back to `raRteCleanReturn`. A swipe then tries to open the neighbouring item. Every one of these steps can end quietly or fail with a bare exception, and nothing is written to the log. My aim is to add diagnostics at each decision point. No control flow, return value or stored value changes.

The first gap is in `bindData`. It reads `Description`, `Sku`, `SizeA` and `SizeB` straight from the extras, and the comment above them already says all four must be present because the sizes and SKU get trimmed or padded later. If a caller leaves out the SKU or a size, the failure is a NullPointerException somewhere in `Helper.padSku`, `padRight` or `trim()`, with nothing saying which extra was missing. `CleanReturnList` builds the intent for this form, and the form also builds it for itself when swiped, so two code paths have to agree on the keys. I add one error line, written right after the four reads, that names all four values when any of them is null. Any NPE still happens afterwards, so behaviour is untouched, but the log now says why. A debug line with the computed `skuab` follows. Every later message refers to that key, so it makes sense to print it once where it is built, in brackets so padding is visible.

The second gap is the route date. The code calls `cursor.moveToFirst()`, ignores the result and calls `getString(0)`. On an empty `DayInfo` that throws a cursor index exception that says nothing about the table. I keep that exact sequence but check the result of `moveToFirst()`, and log an error naming `DayInfo` when it is false. The following `getString(0)` still fails the same way. When it succeeds, a debug line records `routeDate`, since that value is what a new row's `cr_date` will get.

In `loadCleanReturnedCount`, a count of 0 on screen can mean either "no row" or "row with 0". Those are different situations when someone asks why an entered count seems lost, so I log each branch separately. There is also a quieter problem. The load reads only the first row for a `skuab`. If more than one row shares the key, the screen shows one of them and the others sit unseen. A warning when `c > 1` makes that visible. I do not want to pick a winner or delete anything, because that would change stored data.

`saveCleanReturnedCount` is the same story from the other side. It checks `cursor.getCount() > 0` and either updates by `skuab` or inserts a full row. I capture the count once in a local `existing` so the branch and the messages use the same number. The update branch logs the new `cr_cleanRtn` and the key, and warns when `existing > 1`, because the `WHERE skuab=?` clause then probably rewrites every duplicate. The insert branch logs the whole `ContentValues` just before `adb.insert`. Its `toString` lists every column being written, including `rdCount`, branch, route and date, which is exactly what is needed to check a suspicious row later. I considered logging the return value of `adb.update` and `adb.insert`, but those are calls on the project's own database wrapper and I would have to check what they return. Logging only what the file already knows keeps this safe.

Navigation is where the silence hurts most from a user's point of view. `tryGoingToNextPreviousItem` has three ways to do nothing. The query may return no rows at all. The current item may not be found in the result, which the existing comment says happens for items whose `hd_type` is non-blank. Or the current item may be the last one in the swipe direction. In every case the user swipes and the page stays put. I add a `direction` string so the messages read naturally. I log a warning in the not-found branch with the candidate row count, a debug line at the end of the list, and a warning in a new `else` for the empty result that shows the padded SKU used as the bound. When the move succeeds, I log the target's SKU and sizes before the cursor is deactivated, because the values are read from the cursor.

The new `else` branch is the one structural addition. It only logs and does not touch the cursor. The existing code never deactivates the cursor in that case, and fixing that is outside this task, so I leave it as it is. The other two branches keep their `deactivate` and `return` in the same order.

`setIncrementToBundleQty` picks the step from the first row only. The query is DISTINCT over SKU, both sizes and `hd_sbqty`, so a SKU sold in several sizes can return several rows, and only the first one's `hd_sbqty` decides. I log the chosen increment together with how many rows there were. When the first value is not positive I say so and give the value. When there is no row at all I say that instead. All three outcomes used to look the same on screen as either "steps by N" or "steps by 1", with no indication of the reason.

Why `android.util.Log` with a class tag and not something routed through `adb` or `Helper`? Those are project classes whose logging facilities, if any, I would have to look up. `Log` is part of the platform this activity already runs on, and a `TAG` constant is the usual pattern. The tag is a plain string constant, so renaming the class later does not silently change the filter people use.

On levels: errors are for states that are about to crash, which are the missing extras and the empty `DayInfo`. Warnings are for states that silently lose or hide data, which are duplicate keys and an item that navigation cannot find. Debug is for normal decisions such as load, update, insert, end of list and increment choice. That way a default log filter shows only the problems.

Edge cases. The missing-extras check runs before `skuab` is built, so it cannot itself throw. It only concatenates possibly-null strings, which Java renders as "null". If `getExtras()` itself returns null, the first read still throws before any log. I accept that, because guarding it would mean changing the reads. In the navigation messages, `cursor.getCount()` is read before `deactivate`. In the increment message, `cursor.getInt(3)` is read while the cursor is still positioned on the first row, inside the `getCount() > 0` branch.

Two examples. Take Sku "1234", SizeA "32", SizeB "" and a `rainvhdt` row whose `hd_sbqty` is 12. Today the counter quietly steps by 12. With the change, the log shows the `skuab`, "Increment 12 from hd_sbqty for Sku=1234 (first of 1 rows)", then either "Loaded cr_cleanRtn=…" or "No saved count…; starting at 0". Swiping next from the last item today leaves the screen unchanged with no trace. Now a debug line says that `skuab` is the last item in the next direction. If that item's `hd_type` is non-blank, the swipe still stays put, but the warning says the key was not among the candidate rows. Second example: `DayInfo` is empty. Today the form dies with a bare cursor index exception. Now an error naming `DayInfo` and the `skuab` comes right before the same exception.

What a test should pin down is mainly that nothing changed. The same rows are inserted or updated with the same columns, the same target intent extras are passed, the same increment is set, and the same exceptions occur on bad input. With a logging shadow, a test can also assert the update-versus-insert messages, the duplicate-key warning when two rows share a `skuab`, and the three distinct navigation messages.

The only other change the code needs is the `android.util.Log` import and the `TAG` field. No comment is made false by this work. The existing remarks about staying put, updating only the count, and falling back to 1 all remain accurate.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
  * swipe, and a swipe then opens the neighbouring item.
  */
 public class CleanReturnItem extends ZalrafenSwipeLeftRightForm {
+    private static final String TAG = "CleanReturnItem";
+
     private SystemOptions so;
     private RelativeLayout rlPage;
     private TextView tvDesc;
@@ -81,10 +84,15 @@
         lsSku = getIntent().getExtras().getString("Sku");
         lsSizeA = getIntent().getExtras().getString("SizeA");
         lsSizeB = getIntent().getExtras().getString("SizeB");
+        if (lsDesc == null || lsSku == null || lsSizeA == null || lsSizeB == null) {
+            Log.e(TAG, "Missing extra: Description=" + lsDesc + ", Sku=" + lsSku + ", SizeA=" + lsSizeA +
+                    ", SizeB=" + lsSizeB);
+        }
         // skuab is the lookup key in raRteCleanReturn. It is built the same way as the cr_sku,
         // cr_size_a and cr_size_b values written in saveCleanReturnedCount, so loads and saves
         // find the same row.
         skuab = Helper.padSku(lsSku) + Helper.padRight(lsSizeA, 3) + Helper.padRight(lsSizeB, 3);
+        Log.d(TAG, "Opening item skuab=[" + skuab + "]");
 
         setIncrementToBundleQty();
 
@@ -100,8 +108,12 @@
 
         Cursor cursor = adb.rawQuery("SELECT Date FROM DayInfo");
         // Assumes DayInfo holds a row. Its date is written into any new raRteCleanReturn record.
-        cursor.moveToFirst();
+        // An empty table is logged before getString fails, so the cause sits next to the crash.
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "DayInfo has no rows; route date cannot be read for skuab=[" + skuab + "]");
+        }
         routeDate = cursor.getString(0);
+        Log.d(TAG, "Route date " + routeDate);
         cursor.deactivate();
 
         // now load what we have for the current item
@@ -124,9 +136,16 @@
         // With no saved row, the count starts at 0.
         int c = cursor.getCount();
 
+        if (c > 1) {
+            Log.w(TAG, c + " raRteCleanReturn rows share skuab=[" + skuab + "]; loading the first");
+        }
+
         if (c > 0) {
             cursor.moveToFirst();
             rowInfo = cursor.getInt(0);
+            Log.d(TAG, "Loaded cr_cleanRtn=" + rowInfo + " for skuab=[" + skuab + "]");
+        } else {
+            Log.d(TAG, "No saved count for skuab=[" + skuab + "]; starting at 0");
         }
 
         cursor.deactivate();
@@ -147,9 +166,16 @@
         ContentValues values = new ContentValues();
         values.put("cr_cleanRtn", ceCleanReturned.getCount());
 
+        int existing = cursor.getCount();
+
         // An existing row has only its count updated. The other columns keep the values from its
         // first insert.
-        if (cursor.getCount() > 0) {
+        if (existing > 0) {
+            if (existing > 1) {
+                Log.w(TAG, existing + " raRteCleanReturn rows share skuab=[" + skuab +
+                        "]; updating all of them");
+            }
+            Log.d(TAG, "Updating cr_cleanRtn=" + ceCleanReturned.getCount() + " for skuab=[" + skuab + "]");
             adb.update("raRteCleanReturn", values, "skuab=?", new String[]{
                     skuab
             });
@@ -169,6 +195,7 @@
             values.put("cr_cleanRtn", ceCleanReturned.getCount());
             values.put("skuab", skuab);
 
+            Log.d(TAG, "Inserting raRteCleanReturn row " + values);
             adb.insert("raRteCleanReturn", values);
         }
 
@@ -215,6 +242,7 @@
         // loop below can locate the current size and step one past it. Items whose hd_type is
         // non-blank are not in this result, so for them the loop ends without moving.
         Cursor cursor = adb.rawQuery(sql, new String[]{Helper.padSku(lsSku)});
+        String direction = isNext ? "next" : "previous";
 
         // move the cursor to the current item, then one further to the next or previous record
         // (the query order already follows the swipe direction)
@@ -227,6 +255,8 @@
                      cursor.getString(3).trim().equals(lsSizeB.trim()))) {
                 // move until we find it; stay put if it isn't there
                 if (!cursor.moveToNext()) {
+                    Log.w(TAG, "Swipe " + direction + ": skuab=[" + skuab + "] is not among the " +
+                            cursor.getCount() + " candidate rows (non-blank hd_type?); staying put");
                     cursor.deactivate();
                     return;
                 }
@@ -234,6 +264,8 @@
 
             // found it, now move to the item after or before it; stay put at the end of the list
             if (!cursor.moveToNext()) {
+                Log.d(TAG, "Swipe " + direction + ": skuab=[" + skuab +
+                        "] is the last item in that direction; staying put");
                 cursor.deactivate();
                 return;
             }
@@ -242,6 +274,8 @@
             intent.putExtra("Sku", cursor.getString(0).trim());
             intent.putExtra("SizeA", cursor.getString(2).trim());
             intent.putExtra("SizeB", cursor.getString(3).trim());
+            Log.d(TAG, "Swipe " + direction + ": opening Sku=" + cursor.getString(0).trim() + " SizeA=" +
+                    cursor.getString(2).trim() + " SizeB=" + cursor.getString(3).trim());
             cursor.deactivate();
 
             startActivity(intent);
@@ -252,6 +286,9 @@
             }
             // Finishing after the start means swipes replace this form rather than stacking forms.
             finish();
+        } else {
+            Log.w(TAG, "Swipe " + direction + ": no rainvhdt rows with blank hd_type from hd_sku [" +
+                    Helper.padSku(lsSku) + "]; staying put");
         }
     }
 
@@ -273,11 +310,17 @@
             cursor.moveToFirst();
 
             if (cursor.getInt(3) > 0) {
+                Log.d(TAG, "Increment " + cursor.getInt(3) + " from hd_sbqty for Sku=" + lsSku.trim() +
+                        " (first of " + cursor.getCount() + " rows)");
                 ceCleanReturned.setIncrement(cursor.getInt(3));
                 cursor.deactivate();
 
                 return;
             }
+            Log.d(TAG, "hd_sbqty " + cursor.getInt(3) + " for Sku=" + lsSku.trim() +
+                    " is not positive; increment " + increment);
+        } else {
+            Log.d(TAG, "No rainvhdt row for Sku=" + lsSku.trim() + "; increment " + increment);
         }
 
         cursor.deactivate();
